Nested "and" or "or" elements of the same type as their parent currently produce redundant groups in the generated query. For example, an "and" holding A and another "and" of B and C renders as "( A AND ( B AND C ) )". The extra parentheses add nothing to the meaning, but they lengthen and deepen the query text, and rule files assembled from fragments often nest like this. A same-type child should be merged into its parent, so that the example renders as "( A AND B AND C )". Groups of mixed operators must keep their parentheses, and the existing rule that an operator needs at least two children must still apply to what is written in the XML.

The constructor of OperatorNode reads child elements until it reaches its own closing tag. For each attribute, "and" or "or" start element it appends a new node to _subPredicates. toString then wraps the children in "( " and " )" and joins them with the upper-cased operator. A child OperatorNode renders its own parenthesised group, so an "and" inside an "and" always produces a nested group, even though AND (like OR) is associative and the inner parentheses cannot change the result.

The cause lies in the tree's shape, not in the rendering. The tree mirrors the XML one-to-one, so any redundant nesting in the rule file carries straight into the query text. I want the tree to be normalised while it is built: when a parsed child is an OperatorNode whose operator equals this node's _operator, its sub-predicates go directly into this node's list instead of the child itself.

One alternative is to handle this in toString, checking each child and leaving out its parentheses. That would need the child to render itself without its outer group, which means a second rendering path or string surgery on the child's output. Merging at construction time keeps toString exactly as it is and keeps the tree small. Because the constructor already has the child in hand, a private helper in this class can read the child's private _operator and _subPredicates directly, with no new accessors.

Recursion takes care of itself. An inner node is fully built, and has already merged its own same-type children, before the outer node receives it. So and(and(and(A,B),C),D) collapses step by step: the innermost holds A and B, the middle one takes those and adds C, and the outer one ends with A, B, C, D in document order. Using addAll at the point where the child appears keeps that order. Comparing operators with equals is safe, because _operator is always the element name that matched andOperStr or orOperStr, and it is set before the loop starts.

Mixed operators must not merge. An "and" inside an "or" is still added as a single child, so "( A OR ( B AND C ) )" stays as it is. That matters for correctness, not only for looks, since removing those parentheses would change precedence.

One trap is the size check. Today it tests _subPredicates.size() < 2, which is also the number of child elements. After merging, an "and" whose only child is another "and" of two attributes would hold two sub-predicates and pass, where today it throws. The check exists to reject malformed XML, so it should keep counting direct child elements. I will keep a local childCount that goes up once per accepted child element, and test that instead. The exception text stays the same, and the comment on the check will say it counts written children rather than merged ones.

Examples under the present lines and the new ones: <and> with attribute A and <and> of B and C gives "( A AND ( B AND C ) )" today and "( A AND B AND C )" afterwards, with the attributes rendered by AttributeNode as before. <or> with A and <and> of B and C gives "( A OR ( B AND C ) )" both before and after. <and> whose only child is <and> of A and B throws "and relationnal operator needs at least 2 subpredicates" both before and after, because the outer node still sees one child element.

PredicateParser builds the top node with new OperatorNode(reader, nodeName), and that call is unaffected. Only the text it later receives from toString gets shorter when same-type nesting occurs. The class comment should also say that same-type children are merged, since it currently describes the children as nested to any depth.

A test should pin down several cases. Same-type nesting at two and three levels renders flat, and the children keep their document order. Mixed nesting keeps its parentheses. A lone nested same-type child is still rejected. A node whose children are all attributes renders exactly as it does today.

@@ -8,6 +8,8 @@
 
 /**
  * And/or node whose children are attribute, and or or nodes, nested to any depth.
+ * A child operator of the same type as its parent is merged into the parent, so
+ * "and" inside "and" (or "or" inside "or") renders as one flat group.
  */
 public class OperatorNode extends PredicateNode {
 	
@@ -25,6 +27,8 @@
         // The loop ends only when IsNodeEnd matches the closing tag of this type, read as the next
         // event. A nested node of the same name parses its own end first, so the outer loop continues.
         _subPredicates = new  ArrayList<PredicateNode>(7);
+        // number of child elements as written in the XML, counted before any merging
+        int childCount = 0;
         //parse the subPredicates
         while(true)
         {
@@ -33,17 +37,18 @@
             {
                 String localName =  reader.getName();
                 if(PredicateParser.attributeStr.equals(localName))
-                    _subPredicates.add(new AttributeNode(reader));
+                    addSubPredicate(new AttributeNode(reader));
                 else
                     if(PredicateParser.andOperStr.equals(localName))
-                        _subPredicates.add(new OperatorNode(reader, localName));
+                        addSubPredicate(new OperatorNode(reader, localName));
                     else
                         if(PredicateParser.orOperStr.equals(localName))
-                            _subPredicates.add(new OperatorNode(reader, localName));
+                            addSubPredicate(new OperatorNode(reader, localName));
                         else
                             //we found a new type of node
                             throw new IllegalArgumentException("PredicateParser: Unexpected element "+
                                     localName + "found in " + type + " node!");
+                childCount++;
             }
             //are we at the end of the boolean operator node
             //if yes, exit the loop
@@ -51,11 +56,31 @@
                 break;
         }
 
-        // A single child is rejected, so "and" or "or" always joins at least two predicates.
-        if(_subPredicates.size() < 2)
+        // A single child element is rejected, so "and" or "or" always joins at least two predicates.
+        // The written children are counted, not the merged ones, so a lone nested node is still an error.
+        if(childCount < 2)
             throw new IllegalArgumentException(type + " relationnal operator needs at least 2 subpredicates");
     }
     
+    /**
+     * Adds a parsed child. A child operator of the same type as this node is merged:
+     * its sub-predicates are added in place, in order, because grouping them again
+     * does not change the meaning of the expression and only adds parentheses.
+     */
+    private void addSubPredicate(PredicateNode child)
+    {
+        if(child instanceof OperatorNode)
+        {
+            OperatorNode operChild = (OperatorNode)child;
+            if(_operator.equals(operChild._operator))
+            {
+                _subPredicates.addAll(operChild._subPredicates);
+                return;
+            }
+        }
+        _subPredicates.add(child);
+    }
+
     @Override
     public String toString(QueryLangage langage, String optionnal) {
 
